The map operator has no way to filter while it maps. If the mapping function returns null, the stream always fails with "The mapper function returned a null value." Callers whose function means "nothing to emit for this item" must add a separate filter step or invent a sentinel value. I want an opt-in way to build the operator so that null results are quietly skipped and the stream carries on. This must work both on the plain path and when the queue is fused. The current constructor must keep its strict behaviour exactly as it is today.

Today `MapObserver.onNext` wraps `mapper.apply(t)` in `Objects.requireNonNull`. A null result therefore becomes a `NullPointerException` carrying the message "The mapper function returned a null value.". The catch block disposes upstream and routes it to `onError`. `poll()` applies the same `requireNonNull` to each item taken from `qd`. So a null mapping is always fatal, on both the plain path and the fused path. That is a reasonable default. But it leaves no way to express "map, and drop what maps to nothing" in one operator, short of chaining a filter.

I add the option as a boolean, `dropNulls`, on both `ObservableMap` and `MapObserver`. Each class gets a second constructor that takes it. The existing constructors delegate with `false`, so `new ObservableMap<Integer, Integer>(Observable.just(1, 2), x -> x * 10)` keeps working and still yields 10 and 20. I keep the old `MapObserver` constructor too, because it is public and other code may build the observer directly. `subscribeActual` passes the flag through. A separate operator class was another option, but it would duplicate every line of the fusion handling for one branch, so I rejected it.

On the plain path the change is small. When the flag is off, `v` still comes from `Objects.requireNonNull(mapper.apply(t), ...)`, so the same exception and message reach the catch block. When it is on, `v` takes the raw result, and a null `v` makes `onNext` return without emitting. Nothing in `done` or `upstream` is touched, so the next value goes through normally. Dropping is safe here because an `Observer` has no request accounting to keep balanced. The comment above the `try` currently says a null-returning mapper stops the stream. That is no longer always true, so I rewrite it to describe both cases.

The fused path needs real care. A null from `poll()` already means "no item right now", and when the upstream fused in sync mode it most likely means "the stream is finished". So `poll()` must never return null just because the mapper produced null. I turn it into a loop that keeps pulling from `qd`. It returns null only when `qd.poll()` itself yields null, and it returns the first non-null mapped value otherwise. When the flag is off, the loop returns on its first item exactly as the present expression does, with the same `requireNonNull` message.

Async fusion has one wrinkle. `onNext` still forwards `downstream.onNext(null)` as a drain signal for every upstream item, including ones that later get dropped. The consumer then polls, `poll()` skips the dropped item, and either the next real value comes back or null does ("nothing right now"). That is exactly how an empty queue already looks, so the "poll() applies the mapper" comment in `onNext` remains accurate.

Take `Observable.just(1, 2, 3)` with `x -> x % 2 == 0 ? null : x * 10`. Today the observer receives 10 and then an error with "The mapper function returned a null value.", and 3 is never mapped. With `dropNulls` set, it receives 10, then 30, then completion. If a fused consumer polls a queue holding 2 and then 3, the old `poll()` throws on 2. The new `poll()` maps 2 to null, skips it, and returns 30. A queue holding only 2 yields null from the new `poll()`, which correctly reads as empty.

Exceptions thrown by the mapper are unchanged in either mode. On the plain path they still hit `throwIfFatal`, dispose upstream and go to `onError`. From `poll()` they still propagate to the caller, since the loop does not catch anything.

Tests should pin three things. First, the existing two-argument form still errors on a null result with the same message. Second, the three-argument form with `true` drops nulls and completes, for example 10 and 30 for the input above. Third, the dropping path works when the consumer requests sync fusion. That last case is the one that catches a `poll()` which leaks a null and ends the stream early. The default test observer probably does not request fusion, so that case needs a fusing observer set up explicitly.

@@ -14,22 +14,37 @@
 public final class ObservableMap<T, U> extends UpstreamObservable<T, U> {
     public final Function<? super T, ? extends U> mapper;
 
+    // When set, values that the mapper maps to null are dropped instead of failing the stream.
+    public final boolean dropNulls;
+
     public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public ObservableMap(ObservableSource<T> source, Function<? super T, ? extends U> mapper, boolean dropNulls) {
         super(source);
         this.mapper = mapper;
+        this.dropNulls = dropNulls;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        source.subscribe(new MapObserver<T, U>(t, mapper));
+        source.subscribe(new MapObserver<T, U>(t, mapper, dropNulls));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        public final boolean dropNulls;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper, boolean dropNulls) {
             super(actual);
             this.mapper = mapper;
+            this.dropNulls = dropNulls;
         }
 
         @Override
@@ -48,13 +63,19 @@
             U v;
 
             try {
-                // A throwing or null-returning mapper stops the stream: upstream is disposed, the
-                // error goes downstream, and done blocks later values.
-                v = Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // A throwing mapper stops the stream: upstream is disposed, the error goes downstream,
+                // and done blocks later values. A null result does the same unless dropNulls is set,
+                // in which case the value is skipped.
+                v = dropNulls
+                        ? mapper.apply(t)
+                        : Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
                 onError(ex);
+                return;
+            }
+            if (v == null) {
                 return;
             }
             downstream.onNext(v);
@@ -69,9 +90,22 @@
 
         @Override
         public U poll() throws Exception {
-            T t = qd.poll();
-            // A null from the queue means no item right now and is passed on as null.
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qd.poll();
+                // A null from the queue means no item right now and is passed on as null.
+                if (t == null) {
+                    return null;
+                }
+                if (!dropNulls) {
+                    return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                }
+                // A dropped value must not reach the consumer as null, since that reads as an empty
+                // queue (or, in sync fusion, as the end of the stream); move on to the next item.
+                U v = mapper.apply(t);
+                if (v != null) {
+                    return v;
+                }
+            }
         }
     }
 }
